DeviceThingApiModelJsonAdapter always writes all eight keys, so a caller cannot send a device thing without, say, its tenantId or metadata. Setting the property to null only helps when the writer drops nulls. Otherwise the key goes out as an explicit null, which a receiver can take as a request to clear it.

Let whoever constructs the adapter name the JSON keys that writing should leave out, whatever their values. A name that is not one of the eight keys should be rejected at construction. Reading, and adapters built from a Moshi instance alone, must behave as they do now.

The write side of this adapter has no notion of a partial object. toJson opens the object and then, for each of the eight properties, calls writer.name and hands the property to its adapter. Nothing between beginObject and the last property is conditional, so the caller's only influence on the set of keys is through the property values and the writer's settings.

The existing comment in toJson describes that influence: every name is written even for a null property, and the writer's serializeNulls setting decides whether the null reaches the output. That gives a caller one indirect way to drop a key, which is to null the property and use a writer that does not serialize nulls. This approach ties two separate decisions together. A caller who wants an explicit null for kind but no tenantId at all cannot express it, because serializeNulls applies to both properties alike.

Take a model with _id "t1", tenantId "n1", kind "lamp" and the other five properties null, where the caller wants tenantId left out. With serializeNulls off, the present code writes {"_id":"t1","tenantId":"n1","kind":"lamp"}. If the caller nulls tenantId first, the key disappears. With serializeNulls on, the same nulled model produces "tenantId":null among the other nulls, and that is a different message from a missing key.

I want the choice to be explicit and to belong to the adapter instance. A constructor parameter, omittedKeys, holds a set of JSON names and defaults to the empty set. With setOf("tenantId"), the model above writes {"_id":"t1","kind":"lamp"} when nulls are dropped. When nulls are serialized, the output still has no tenantId, while schemaId and the four nested properties appear as null. With the default set, each of the eight names is written in the same order and with the same value as today.

I considered listing the keys to include instead. An inclusion list makes the common case verbose, because leaving out one key means naming the other seven. It also means that a ninth property would silently go missing for every caller whose list predates it. Leaving keys out keeps full output as the baseline, which matches what the class does now.

A separate toJson overload with an extra argument is another possibility, but it would only serve callers that invoke this class directly. An adapter is normally handed to Moshi or to a converter, and those call the standard toJson(writer, value). State held by the instance therefore works in more places, and one application can keep a full adapter next to a partial one.

The constructor needs care. Kotlin compiles a parameter with a default value into the full constructor plus a synthetic one, so the constructor that takes only a Moshi would vanish from the bytecode. Moshi finds adapters named after their model by reflection and looks for exactly that constructor, and this class follows that naming, so the model probably depends on the lookup. With @JvmOverloads the single-argument constructor stays real, which also keeps Java callers and already compiled callers working.

A misspelled key is the most likely mistake, and ignoring it would be harmful, because the caller would believe that a field stays out while it is still sent. The name "_id" invites exactly this: someone can easily pass "id". I therefore check the set at construction and throw IllegalArgumentException through require. For setOf("id") the message begins with "Unknown keys to omit: [id]" and goes on to list the known keys. Failing there puts the error next to the wrong argument and not in some later request.

That check needs the eight names as a collection. Today they are listed together only as arguments to JsonReader.Options.of, so I move them into an array called keys and build options from it with the spread operator. The order is unchanged, which matters because selectName returns a position in that list and fromJson branches on the number. Keeping a second list just for validation would add another place that has to stay in step. The keys array has to be declared before options, because Kotlin runs property initializers in textual order.

The adapter should also not change its output after construction. A Set<String> parameter can be backed by a mutable set that the caller still holds, so I store a copy made with toSet. The private property has the same name as the constructor parameter, and inside the init block the plain name means the parameter. I write this.omittedKeys there, so that the validated set is the stored set.

In toJson, the name and the value must be skipped together. If writer.name runs and no value follows, the writer is left in an invalid state, and the next name or endObject fails. Eight separate if blocks would repeat that pairing eight times, so I put it into one private generic function, writeKey, which returns early for an omitted key and otherwise does the same two calls as before. Its type parameter ties the adapter to the value: passing value.metadata with the behaviors adapter does not compile. A swap between two String properties still compiles, as it does today.

Reading stays out of this. The option describes what is sent, and a response may well carry the tenantId that a request must not, so fromJson keeps accepting every key. The consequence is that writing with omitted keys and reading back does not restore the omitted properties, and the parameter's documentation should say that the set affects writing only. Omitting all eight keys is legal and produces {}, since rejecting that would need a rule nobody has a reason for. A null model still throws NullPointerException before anything is written, because that check precedes beginObject.

Two comments stop being true and need rewording. The header says that writing emits all eight keys and names the options list as the thing that shares the field order, while the order now lives in keys. The comment in toJson says that every name is written, which now holds only for names that are not omitted.

Tests should first pin the default: an adapter built from a Moshi alone writes the eight keys in order with serializeNulls on. They should then omit tenantId from a model where it is set, with serializeNulls both on and off, and expect no such key in either output while the remaining keys keep their order. Omitting each key in turn is worth a loop, because the names in toJson are literals and must match keys for the check and the write to agree. Further cases are "id" being rejected, a mutable set changed after construction having no effect, and fromJson still filling an omitted property. A last one should obtain the single-argument constructor by reflection, since dropping @JvmOverloads would break that without any compile error here.

@@ -2,8 +2,9 @@
  * Converts DeviceThingApiModel to and from a JSON object, handing each nested value to an adapter
  * taken from the Moshi instance once, at construction. Reading walks the object key by key, maps
  * each name to an index through options, keeps the result in a local and builds the model after
- * the closing brace. Writing emits all eight keys in a fixed order. The options list, the when
- * branches and the constructor arguments share one field order and must change together.
+ * the closing brace. Writing emits the eight keys in a fixed order, except those the adapter was
+ * told to omit. The keys array, the when branches and the constructor arguments share one field
+ * order and must change together.
  */
 package net.cylerel.app.core.network.model.hub
 
@@ -13,15 +14,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param omittedKeys JSON names, such as "tenantId", that toJson leaves out whatever their value
+ * and whatever the writer's serializeNulls setting. Reading is not affected: fromJson still fills
+ * these properties.
+ * @throws IllegalArgumentException if omittedKeys holds a name that this adapter does not write.
+ */
 @Suppress("DEPRECATION")
-class DeviceThingApiModelJsonAdapter(
-    moshi: Moshi
+class DeviceThingApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<DeviceThingApiModel>() {
     /**
-     * selectName returns a name's position in this list, so this order must match the numbered
-     * branches in fromJson.
+     * Every JSON name this adapter knows. selectName returns a name's position in this array, so
+     * this order must match the numbered branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "_id",
         "schemaId",
         "tenantId",
@@ -31,6 +41,8 @@
         "decorators",
         "metadata"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves _id, schemaId, tenantId and kind; the "_id" name passed here does
@@ -73,6 +85,19 @@
             emptySet(),
             "metadata"
         )
+
+    /**
+     * A copy, so that a set the caller changes later does not alter what toJson writes.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+    init {
+        // A misspelled name would otherwise be ignored and the property sent after all.
+        val unknownKeys = this.omittedKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown keys to omit: $unknownKeys. Known keys: ${keys.joinToString()}"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): DeviceThingApiModel {
         // Locals start null, so any key missing from the object reaches the constructor as null; a
@@ -128,34 +153,31 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
-        // Every name is written even for a null property; whether null values reach the output
-        // follows the writer's serializeNulls setting.
+        // Every name that is not omitted is written even for a null property; whether null values
+        // reach the output follows the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value._id)
+        writeKey(writer, "_id", nullableStringAdapter, value._id)
+        writeKey(writer, "schemaId", nullableStringAdapter, value.schemaId)
+        writeKey(writer, "tenantId", nullableStringAdapter, value.tenantId)
+        writeKey(writer, "kind", nullableStringAdapter, value.kind)
+        writeKey(writer, "attributes", nullableDeviceThingAttributesApiModelAdapter, value.attributes)
+        writeKey(writer, "behaviors", nullableListOfDeviceThingBehaviorApiModelAdapter, value.behaviors)
+        writeKey(writer, "decorators", nullableDeviceThingDecoratorApiModelAdapter, value.decorators)
+        writeKey(writer, "metadata", nullableDeviceThingMetadataApiModelAdapter, value.metadata)
+        writer.endObject()
+    }
 
-        writer.name("schemaId")
-        nullableStringAdapter.toJson(writer, value.schemaId)
-
-        writer.name("tenantId")
-        nullableStringAdapter.toJson(writer, value.tenantId)
-
-        writer.name("kind")
-        nullableStringAdapter.toJson(writer, value.kind)
-
-        writer.name("attributes")
-        nullableDeviceThingAttributesApiModelAdapter.toJson(writer, value.attributes)
-
-        writer.name("behaviors")
-        nullableListOfDeviceThingBehaviorApiModelAdapter.toJson(writer, value.behaviors)
-
-        writer.name("decorators")
-        nullableDeviceThingDecoratorApiModelAdapter.toJson(writer, value.decorators)
-
-        writer.name("metadata")
-        nullableDeviceThingMetadataApiModelAdapter.toJson(writer, value.metadata)
-
-        writer.endObject()
+    /**
+     * Writes one property unless its key is omitted. Name and value are skipped together, because
+     * a name without a value leaves the writer in an invalid state. The key must be one of keys,
+     * or the constructor would refuse to omit it.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        if (key in omittedKeys) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceThingApiModel)"
